When a customer confirming a farm-shop order has no suitable address, they tap the add button, create a new address, and come back to the chooser. The list then reloads and shows the new entry, but nothing else happens. They have to find and tap the address they just typed in before the order is updated. The add flow should finish the job: if exactly one new address appears after returning and it can be used for this order, apply it right away, the same way a tap would. If the new address is not usable, tell the customer immediately.

The screen loads the user's addresses for one shop through `getFarmOrderAddressList` and keeps them in two places. The parsed `useAddreesBean` is used by the click handler, and `mAddressManages` is the list the `UseAddressAdapter` was built with. Tapping an entry whose `getIs_usable()` equals "1" calls `checkAddress`. That sends `updateOrderAddressNew`, posts a `CONFIRM_ORDER_ADDRESS` event carrying the reply and the chosen bean, and then finishes. Tapping an unusable entry shows the "该地址不可用" bubble for 2000 ms. The add button starts `AddNewAddressActivity`, and `onResume` reloads the list when `isPrepared()` holds, so a newly created address does appear once the user comes back.

That is where the flow stops short. The user left the chooser because none of the existing addresses would do, and came back with the one they want. The screen still treats them like a fresh visitor and waits for another tap. The code already half-expects something better. The add branch sets `isAddress = true`, but nothing ever reads that field. It records that the user went off to add an address, and then the information is dropped.

So the need is to act on that flag. On the first successful list load after returning from the add screen, I want to work out which entry is new. If there is exactly one, I apply it through the same `checkAddress` path a tap uses.

To tell which entry is new, I compare address ids. In the add branch of `onClick`, just before starting `AddNewAddressActivity`, I copy the id of every entry currently in `mAddressManages` into a new private list, `mAddressIdsBeforeAdd`. After the reload, any entry whose id is not in that snapshot was added while the user was away. I store the ids as `String.valueOf(infoBean.getAddress_id())`. The screen only passes `getAddress_id()` straight into `updateOrderAddressNew`, so I would rather not depend on its exact type, and `String.valueOf` turns any id form into a comparable key. I considered comparing list sizes or taking the last entry. Neither works reliably, because the server's ordering of the list is not something this screen controls, and it could put the new address first.

I hook in at the end of `onDataSuccess`, after `mAddressManages` has been refilled and `notifyDataSetChanged` has run. If `isAddress` is set, I clear it first and then call a helper, `applyNewlyAddedAddress`. Clearing it before the work means one return from the add screen leads to at most one attempt. A later ordinary `onResume` reload will not suddenly pick an address. If the reload fails, `onNetError` leaves the flag and the snapshot alone. A retry that later succeeds can still spot the new address, which seems right because the user has not yet seen the outcome.

The helper collects every entry not present in the snapshot and then clears the snapshot, so the data never lingers. If the count of new entries is not exactly one, it does nothing and leaves the list as it is. Zero means the user backed out of the add screen without saving. More than one is ambiguous, and guessing which the user meant would risk binding the wrong address to a paid order.

With exactly one new entry, it reuses the usability rule. If the entry is usable, `checkAddress` runs. That shows the text loading bar, updates the order, posts `CONFIRM_ORDER_ADDRESS` with the bean attached, and finishes, exactly as a manual tap would. The order screen that opened this chooser therefore receives nothing it does not already handle.

If the new entry is not usable, the helper shows the same "该地址不可用" bubble for 2000 ms that a tap on an unusable row shows. The user learns straight away that the address they just created cannot serve this shop, and they stay on the list to pick another.

To keep the two paths from drifting apart, I move the usability test into a small `isUsable` helper. The item click listener now calls it too. The helper keeps the existing comparison, `getIs_usable().equals("1")`, as it stands, so a tap behaves exactly as before.

One edge case needs care: arming the flag when the list was never loaded. If the first load failed, `mAddressManages` is empty, the snapshot would be empty, and after a successful reload every existing address would look new. A user who already had a single address and backed out of the add screen would then have that address applied without asking.

To close that gap, the add branch sets `isAddress = useAddreesBean != null` instead of `true`. The bean is only assigned inside `onDataSuccess`, so a non-null value means at least one list has been parsed and the snapshot reflects real data. When the flag stays false, the return from the add screen just reloads the list as it does now.

Here are two examples with concrete values. Say the loaded list holds one address with id 11, usable "1". The user adds an address that the server returns with id 12 and usable "1". Today the chooser shows both rows and waits. After the change, the snapshot is ["11"], the only unmatched id is 12, and `updateOrderAddressNew` is sent with address 12 and its latitude and longitude. On success the event is posted and the screen closes. In the second example, the new address with id 12 comes back with usable "0". Today nothing happens. After the change, the error bubble shows for 2000 ms and both rows stay on screen.

Beyond the code itself, a few comments have to change so they remain true. The class header should say that an address added from this screen is applied automatically when it is the only new one and is usable. The `onResume` comment should mention that the reload also triggers that step. The `isAddress` field should get a comment explaining what it now means. The public names of the class stay as they are. Callers keep starting it the same way with "shopId" and "outOrderSn", and the event type and payload are unchanged.

A test should pin down the following. After a successful load, a click on the add button, and a reload that returns one extra usable entry, an update request goes out for that entry's id and `CONFIRM_ORDER_ADDRESS` is posted with that bean. A reload with no extra entry sends nothing. A reload with two extra entries sends nothing. An unusable extra entry leaves the activity open. Tapping the add button before any list has loaded must not lead to an automatic choice.

@@ -3,7 +3,8 @@
  * the "shopId" and "outOrderSn" extras and then loads the user's addresses for that shop into a
  * list, reloading on resume so addresses added elsewhere appear. Tapping a usable address sends an
  * update request for the order. On success it posts a CONFIRM_ORDER_ADDRESS event carrying the
- * server reply and the chosen address, then closes.
+ * server reply and the chosen address, then closes. An address created through the add button is
+ * applied the same way on return, as long as it is the only new entry and is usable.
  */
 package com.braneza.newxfxz.shop;
 
@@ -89,6 +90,11 @@
                 mAddressManages.clear();
                 mAddressManages.addAll(useAddreesBean.getInfo());
                 useAddressAdapter.notifyDataSetChanged();
+                // Back from AddNewAddressActivity: try once to apply the address added there.
+                if (isAddress) {
+                    isAddress = false;
+                    applyNewlyAddedAddress();
+                }
             }
 
             @Override
@@ -110,13 +116,21 @@
      */
     private List<UseAddreesBean.InfoBean> mAddressManages = new ArrayList<>();
     private UseAddreesBean useAddreesBean;
+    /**
+     * Set when the user leaves for AddNewAddressActivity after a list has loaded; the next
+     * successful load then looks for the address added there and applies it to the order.
+     */
     private boolean isAddress = false;
+    /**
+     * Address ids present when the add screen was opened, used to tell which entry is new.
+     */
+    private List<String> mAddressIdsBeforeAdd = new ArrayList<>();
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads when the user returns, for example from AddNewAddressActivity, so a new address
-        // shows without manual refresh.
+        // shows without manual refresh and, if it is the only new one, gets applied.
         if (isPrepared()) {
             onReloadData(false);
         }
@@ -139,7 +153,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only addresses whose is_usable is "1" can be chosen; position indexes the same
                 // info list that filled the adapter.
-                if (useAddreesBean.getInfo().get(position).getIs_usable().equals("1")) {
+                if (isUsable(useAddreesBean.getInfo().get(position))) {
                     //点击之后选择地址返回
                     checkAddress(useAddreesBean.getInfo().get(position));
                 } else {
@@ -150,6 +164,32 @@
 
         });
         recycler.setAdapter(useAddressAdapter);
+    }
+
+    // 是否可用地址（is_usable 为 "1"）
+    private boolean isUsable(UseAddreesBean.InfoBean infoBean) {
+        return infoBean.getIs_usable().equals("1");
+    }
+
+    // 新增地址返回后，自动选中刚添加的地址
+    private void applyNewlyAddedAddress() {
+        List<UseAddreesBean.InfoBean> added = new ArrayList<>();
+        for (UseAddreesBean.InfoBean infoBean : mAddressManages) {
+            if (!mAddressIdsBeforeAdd.contains(String.valueOf(infoBean.getAddress_id()))) {
+                added.add(infoBean);
+            }
+        }
+        mAddressIdsBeforeAdd.clear();
+        // Nothing new (the user backed out) or several new entries: leave the choice to the user.
+        if (added.size() != 1) {
+            return;
+        }
+        UseAddreesBean.InfoBean newAddress = added.get(0);
+        if (isUsable(newAddress)) {
+            checkAddress(newAddress);
+        } else {
+            LemonBubble.showError(FarmAddressCanUseActivity.this, "该地址不可用", 2000);
+        }
     }
 
     private String shopId;
@@ -196,7 +236,12 @@
                 finish();
                 break;
             case R.id.btn_address_add:
-                isAddress = true;
+                // Only arm the auto-select once a list has loaded, so the snapshot is real data.
+                isAddress = useAddreesBean != null;
+                mAddressIdsBeforeAdd.clear();
+                for (UseAddreesBean.InfoBean infoBean : mAddressManages) {
+                    mAddressIdsBeforeAdd.add(String.valueOf(infoBean.getAddress_id()));
+                }
                 Intent intent = new Intent(this, AddNewAddressActivity.class);
                 startActivity(intent);
                 break;
